When the user switches quickly between the DIY lists, each new request cancels the pending one. The cancelled request still scans every remaining theme, wallpaper or font on the IO scheduler, although nobody will receive its list. If it then fails, the exception goes to RxJava's global error handler, which by default can bring the app down over a list that was already abandoned.

A cancelled request should stop soon after cancellation, and its later failure should be dropped silently. Live requests, and direct callers of the font and icon filters, must get exactly what they get today.

The header comment states the contract: one subscription is held in `disposable`, a new request cancels the pending one, and `onCleared` cancels it for good. Cancelling really does keep an old list away from the listeners. What it does not do is stop the work behind that list, because nothing in the filter code ever learns that its request has been cancelled.

The cause lies in how `requestLocalData` builds its Observables. Every branch of the `when` has the same shape: `Observable.create`, then `emitter.onNext` with the complete result of a filter method, then `emitter.onComplete`. The filter runs to its end before the emitter is touched again. The emitter knows that it is disposed, but only `sortType` is passed to the filter, so the filter cannot ask.

Take a wallpaper request of type 2 with 30 entries in `liveWallpaperList`, and suppose a font request of type 4 cancels it while the third entry is being processed. Under the present lines `liveWallpaperList.forEach` goes on through all 30 entries, and the disposed emitter then ignores the list. Under the new lines the third entry is finished, the check before the fourth one returns, and the other 27 entries are never touched.

The second problem is more serious than wasted work. Suppose a lock style request of type 1 is cancelled and `filterLockStyleList` then throws. The present lambda does not catch anything, so `Observable.create` passes the exception to the emitter's `onError`. A disposed emitter cannot deliver it, so RxJava 2 sends it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposing work on the IO scheduler can also interrupt its thread, so cancellation itself can probably provoke such a failure.

I want both problems solved at one point, so the five copies of the `Observable.create` block become calls to a single helper, `createListSource`. It takes a function that receives an `isCancelled` check and returns the list. The check simply reads `emitter.isDisposed`, so there is no second flag that could disagree with the subscription. The `when` becomes an expression with `else -> null`, which preserves the rule that an unknown type leaves the Observable null and reports nothing.

Inside the helper, an `Exception` from the filter goes to `emitter.tryOnError`. For a live request this delivers the same throwable downstream, so `loadFail` still receives the same message. For a disposed request it returns false and does nothing else, which is the silent drop I want. Testing `isDisposed` and then calling `onError` would leave a small window in which the request could be disposed between the two calls, and `tryOnError` closes that window. It needs RxJava 2.1.1 or later, which the project very probably has, but the dependency version should be confirmed.

I considered setting a global RxJava error handler that swallows undeliverable exceptions. That would hide failures from every other stream in the app and would still let cancelled scans run to the end. Relying on the thread interrupt is not enough either, because ordinary loops and much file work never look at it. A plain check between steps is predictable and keeps the decision inside this class.

When a filter sees that it is cancelled, it returns an empty list and not the part it has built so far. A partial list looks like a real result and would be misleading if it ever escaped. It cannot escape here: a disposed emitter never becomes active again, so once `isCancelled` has returned true, the later `onNext` and `onComplete` have no effect. The empty list is only a way out of the function.

The position of the checks matters. In the wallpaper loop the check comes before `packagePath` is read and before `setNeedHideTitle(true)`, so an entry is either processed as before or left alone. The two loops over `installedThemeInfoList` check at the start of each theme. Before those loops, the lock style and icon paths check once after their theme list has been fetched. Fonts are checked after the theme search, before the database query, and again before `getUpdatableFontInfoList`. A single call that is already running still finishes, so cancellation takes effect at the next check and not instantly.

`filterFontList` and `filterIconList` are public and need care. `ApplyResourceServer` calls `filterIconList()` directly, without any subscription, and must keep getting the full list. I keep both signatures and let them delegate to private `buildFontList` and `buildIconList` with a check that always returns false. Adding a second parameter with a default value to the public methods would change their JVM signature and expose request handling to callers that have no request.

Widget cards are the one type that cannot stop early. `ThemeWidgetUtil.getAllWidgetList(sortType)` is one call into another class, and this class has no point inside it at which to check. Type 6 still goes through `createListSource`, so its late failure is dropped like the others, but its scan runs to the end. I say so in the header comment, so that nobody assumes more than the code does.

For a request that is never cancelled, every check returns false and the statements run in the same order as before. The wallpaper loop changes from `forEach` to a `for` loop over the same list, so the order of entries is the same. The sort handling in `buildIconList` also stays as it is: the list is fetched ascending and reversed only for "desc".

One visible difference remains, and it is intended. An exception from a cancelled request no longer reaches the global RxJava handler, so a crash reporter attached there would stop seeing it. I think that is right, because such a failure concerns a list nobody is waiting for, and a live request for the same data still reports its failure through `loadFail`. I catch `Exception` and not `Throwable`, so an `Error` still takes the route through RxJava that it takes today.

Tests should pin down both sides. With a check that turns true after a few themes, `setListForModuleInfoIsIcon` should ask for nothing from the later themes and return an empty list. For a disposed subscription whose filter throws, a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing, while the same exception in a live request should arrive at `loadFail` with its message. Finally, `filterIconList()` and `filterFontList()` should return the same items in the same order as now, for a null `sortType` and for "desc".

@@ -3,7 +3,10 @@
  * wallpapers, fonts, icons or widget cards. requestLocalData wraps the matching filter method in
  * an Observable, runs it on the IO scheduler and passes the list to loadSuccess or loadFail on the
  * main thread, so listeners registered on the loader receive it. Only one subscription is held in
- * disposable: a new request cancels the pending one, and onCleared cancels it for good. Most
+ * disposable: a new request cancels the pending one, and onCleared cancels it for good. A
+ * cancelled request stops building its list at the next check between steps or entries, and
+ * neither its list nor a later failure is reported. Widget cards are the exception: their list
+ * comes from a single call that cannot be stopped halfway, so only its outcome is dropped. Most
  * filter methods build the list in ascending order and reverse it only when sortType is "desc"; a
  * null or other sortType keeps ascending order.
  */
@@ -57,40 +60,31 @@
 
     @SuppressLint("CheckResult")
     fun requestLocalData(resType: Int, sortType: String?) {
-        var listSourceOble: Observable<List<*>>? = null
         // The type numbers match those in BaseLocalResListViewModel. Both wallpaper types 2 and 3
         // share one query, so lock and home wallpaper lists contain the same items.
-        when(resType){
-            1-> {//锁屏样式
-                listSourceOble = Observable.create<List<*>> { emitter ->
-                    emitter.onNext(filterLockStyleList(sortType))
-                    emitter.onComplete()
-                }
-            }
-            2, 3 ->{//壁纸
-            listSourceOble = Observable.create<List<*>> { emitter ->
-                emitter.onNext(filterWallpaperList(sortType))
-                emitter.onComplete()
-            }
-            }
-            5 ->{//图标
-            listSourceOble = Observable.create<List<*>> { emitter ->
-                emitter.onNext(filterIconList(sortType))
-                emitter.onComplete()
-            }
-            }
-            4 ->{//字体
-                listSourceOble = Observable.create<List<*>> { emitter ->
-                    emitter.onNext(filterFontList(sortType))
-                    emitter.onComplete()
-                }
-            }
-            6 ->{//骑士卡
-            listSourceOble = Observable.create<List<*>> { emitter ->
-                emitter.onNext(ThemeWidgetUtil.getAllWidgetList(sortType))
-                emitter.onComplete()
-            }
-            }
+        val listSourceOble: Observable<List<*>>? = when(resType){
+            //锁屏样式
+            1 -> createListSource { isCancelled ->
+                filterLockStyleList(sortType, isCancelled)
+            }
+            //壁纸
+            2, 3 -> createListSource { isCancelled ->
+                filterWallpaperList(sortType, isCancelled)
+            }
+            //图标
+            5 -> createListSource { isCancelled ->
+                buildIconList(sortType, isCancelled)
+            }
+            //字体
+            4 -> createListSource { isCancelled ->
+                buildFontList(sortType, isCancelled)
+            }
+            //骑士卡
+            6 -> createListSource {
+                // One call into another class, so there is no point at which to stop early.
+                ThemeWidgetUtil.getAllWidgetList(sortType)
+            }
+            else -> null
         }
 
         // An unknown type leaves the Observable null, and the method returns without calling
@@ -109,17 +103,43 @@
                 { throwable -> this.loadFail(throwable.message) })
     }
 
-    private fun filterLockStyleList( sortType: String?= null): List<DiyDetailInfo>{
+    /**
+     * Wraps the building of one list in an Observable that honours cancellation.
+     *
+     * @param loadList builds the list. It receives a check that returns true once the request has
+     * been cancelled, and may then return early with any list, because that list is not delivered.
+     */
+    private fun createListSource(loadList: (() -> Boolean) -> List<*>): Observable<List<*>> {
+        return Observable.create<List<*>> { emitter ->
+            try {
+                val list = loadList { emitter.isDisposed }
+                // A disposed emitter ignores both calls, so an abandoned list goes nowhere.
+                emitter.onNext(list)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Reaches loadFail for a live request. For a cancelled one it is dropped here
+                // instead of being sent to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun filterLockStyleList(sortType: String?,
+        isCancelled: () -> Boolean): List<DiyDetailInfo>{
         // 【获取主题类型】 取已经安装 并且当前系统支持的主题
         val themeInstallInfo = ThemeInfo.getThemeInstallInfo(ThemeManagerApp.app,
             "asc")
         // External themes are removed before the lock style items are built; ordering is left to
         // setListForModuleInfoIsLockStyle.
         ThemeHelper.filterExternalTheme(themeInstallInfo)
-        return setListForModuleInfoIsLockStyle(themeInstallInfo, sortType)
-    }
-
-    private fun filterWallpaperList(sortType: String? = null) : List<WallPaperInfo>{
+        if (isCancelled()) {
+            return emptyList()
+        }
+        return setListForModuleInfoIsLockStyle(themeInstallInfo, sortType, isCancelled)
+    }
+
+    private fun filterWallpaperList(sortType: String?,
+        isCancelled: () -> Boolean) : List<WallPaperInfo>{
         val wallpaperList = arrayListOf<WallPaperInfo>()
         val liveWallpaperList = arrayListOf<WallPaperInfo>()
         // 查询已下载的静态和动态壁纸
@@ -134,7 +154,11 @@
         if ("desc" == sortType) {
             liveWallpaperList.reverse()
         }
-        liveWallpaperList.forEach { wallPaperInfo: WallPaperInfo ->
+        for (wallPaperInfo in liveWallpaperList) {
+            // Cancellation is checked between entries only, so no entry is left half filled in.
+            if (isCancelled()) {
+                return emptyList()
+            }
             val wallpaperPath = wallPaperInfo.packagePath
             // Every entry gets the hidden-title flag before filtering, including entries that are
             // dropped later.
@@ -178,7 +202,15 @@
     }
 
     fun filterFontList(sortType: String? = null) :List<FontInfo> {
+        // A direct call has no subscription behind it, so it always runs to the end.
+        return buildFontList(sortType) { false }
+    }
+
+    private fun buildFontList(sortType: String?, isCancelled: () -> Boolean) :List<FontInfo> {
         var systemFontList = FontHelper.searchFontsFromThemes(ThemeInfo.getThemeInstallInfo(ThemeManagerApp.app))
+        if (isCancelled()) {
+            return emptyList()
+        }
         val dbFontList = FontHelper.getDownloadedFontsByDB()
         if (!CollectionUtils.isEmpty(dbFontList)) {
             // Fonts from installed themes are merged with fonts recorded in the database;
@@ -236,27 +268,40 @@
                 }
             }
         }
+        if (isCancelled()) {
+            return emptyList()
+        }
         return FontInfo.getUpdatableFontInfoList(
             ThemeManagerApp.app,
             systemFontList)
     }
 
     fun filterIconList(sortType: String? = null) : List<DiyDetailInfo>{
+        // A direct call has no subscription behind it, so it always runs to the end.
+        return buildIconList(sortType) { false }
+    }
+
+    private fun buildIconList(sortType: String?, isCancelled: () -> Boolean) : List<DiyDetailInfo>{
         // The icon list is fetched in ascending order and then reversed when sortType is "desc".
         val iconThemeList = ThemeInfo.getAllInstallIconInfo(
             "asc")
+        if (isCancelled()) {
+            return emptyList()
+        }
         if ("desc" == sortType) {
             iconThemeList.reverse()
         }
-        return setListForModuleInfoIsIcon(iconThemeList)
+        return setListForModuleInfoIsIcon(iconThemeList, isCancelled)
     }
 
     /**
      * setListForModuleInfoIsIcon
      *
      * @param installedThemeInfoList installedThemeInfoList
+     * @param isCancelled checked before each theme; once it is true, an empty list is returned
      */
-    private fun setListForModuleInfoIsIcon(installedThemeInfoList: List<ThemeInfo?>): List<DiyDetailInfo> {
+    private fun setListForModuleInfoIsIcon(installedThemeInfoList: List<ThemeInfo?>,
+        isCancelled: () -> Boolean): List<DiyDetailInfo> {
         val itemList = arrayListOf<DiyDetailInfo>()
         val moduleInfo: ModuleInfo? = ModuleInfoHelper.loadModuleInfo(
             ThemeManagerApp.app,
@@ -274,6 +319,9 @@
         var hasSetCurrent = false
         LogUtil2.info("Box", "setListForModuleInfoIsIcon iconTitleSave: " + ThemeTool.readThemeInfoFromSettings("icons"))
         for (themeInfo in installedThemeInfoList) {
+            if (isCancelled()) {
+                return emptyList()
+            }
             if (themeInfo == null) {
                 continue
             }
@@ -311,9 +359,11 @@
      * setListForModuleInfoIsLockStyle
      *
      * @param installedThemeInfoList installedThemeInfoList
+     * @param sortType "desc" for descending order, anything else keeps ascending order
+     * @param isCancelled checked before each theme; once it is true, an empty list is returned
      */
     private fun setListForModuleInfoIsLockStyle(installedThemeInfoList: List<ThemeInfo?>,
-        sortType: String?): List<DiyDetailInfo> {
+        sortType: String?, isCancelled: () -> Boolean): List<DiyDetailInfo> {
         // When the magazine app is missing, themes whose unlock theme.xml has the "magazine" style
         // are dropped below.
         val isInstallMagazine = ElfSupportChecker.checkIsInstall("com.hihonor.magazine")
@@ -332,6 +382,9 @@
         val isCurrentLockMagazine = ThemeHelper.isCurrentLockMagazine()
         var lockModuleLocal: DiyDetailInfo? = null
         for (themeInfo in installedThemeInfoList) {
+            if (isCancelled()) {
+                return emptyList()
+            }
             if (themeInfo == null) {
                 continue
             }
